The startup first-frame check keeps reporting that the player is waiting for as long as it is PLAYING and no first frame arrives. Media that never produces a video frame, such as an audio-only file, would leave any UI that depends on the check stuck in its startup state. Callers should be able to set an optional limit on the wait, counted over uninterrupted waiting. Once the limit is reached, the check should report false and stay that way until the player or key changes or the startup flag drops. Callers that set no limit must see no change.

`rememberAwaitingStartupFirstFrame` returns whatever `isAwaitingFirstFrame` says about the startup flag, the playback state, the rendered signal and the seen latch. None of those inputs measures time. If the flag stays set, playback stays PLAYING and no frame is ever rendered, the result is true indefinitely. Players without the first-frame feature count as rendered, so the gap concerns players that do have the feature but play something that never yields a picture. An audio-only file is the obvious case, and a broken video track probably behaves the same way.

I want the limit to be optional, because the right length depends on what the caller does with the answer. A `timeout: Duration` parameter placed last, with `Duration.INFINITE` as its default, leaves existing call sites compiling and keeps their result as it is now. The file gives no basis for a finite default, and choosing one would silently change behaviour for everybody. The consequence is that nothing improves on screen until a caller passes a limit, and which caller should do so still has to be checked.

One tempting shortcut is to set `seenFirstFrame` when the time runs out. I reject it because that latch means a frame really appeared, and the `SideEffect` recomputes it from `firstFrameSeen` on every composition. Mixing a second meaning into it would make both harder to follow. I also prefer not to add an input to `isAwaitingFirstFrame`, which can go on answering whether the conditions for waiting hold. The composable then combines that answer with a separate `expired` state held by a small private helper.

The helper needs a timer and a latch. The timer is a `LaunchedEffect` keyed on the player, the key, whether we are waiting, and the timeout, and it delays before setting `expired`. When waiting stops for any reason, the effect restarts with `awaiting` false and the pending delay is cancelled. With an infinite timeout it starts no delay at all. The latch is remembered against the player, the key and the startup flag, so it resets on the same occasions as the seen latch, and a new episode gets a full wait of its own.

Take a caller that passes five seconds, with the flag set, the state PLAYING and a frame that never comes. Today the result is true after one second, after five seconds and after an hour. With the limit it is true for the first five seconds, then `expired` becomes true, the composable recomposes and the result is false. If a frame arrives after one second instead, `awaiting` turns false, the delay is cancelled and `expired` is never set, so the result is false from that frame onwards, just as it is today.

Interruptions need a decision. If playback leaves PLAYING three seconds into that five-second limit, the result is false while it is away, and the delay starts again from zero when PLAYING returns. I accept this because time spent paused or stalled says nothing about whether a picture is coming, and adding up partial waits would need a clock and more state. Once the limit has been reached, however, a pause and resume must not bring the wait back, which is why `expired` is not keyed on the playback state.

Two smaller cases follow from using `delay`. A timeout of zero returns from it immediately, so the check may still report true in the first composition and then turns false. A frame that arrives after the limit changes nothing in the result, since `awaiting` becomes false while `expired` is already true. The comment above the composable has to mention the limit, its default and when it resets.

A Compose test with a controlled clock should pin this down. It should check that the result stays true without a limit, flips to false once the limit passes, stays false across a pause and resume after that, and becomes true again for a new key. It should also check that a pause before the limit gives the next stretch of playback the full duration.

@@ -1,6 +1,7 @@
 package com.yy.myuko.shared.presentation.screen.episode.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yy.myuko.feature.videoplayer.data.PlaybackFirstFrame
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.tallator.mediamp.MediampPlayer
 import org.tallator.mediamp.PlaybackState
@@ -27,6 +30,10 @@
 /**
  * True only while the startup flag is set, playback is PLAYING and no first frame has appeared. A
  * seen frame stays latched until player or key changes.
+ *
+ * [timeout] limits one uninterrupted wait, for media that never renders a frame (e.g. audio only).
+ * Once it is reached the result stays false until player or key changes or the startup flag drops.
+ * By default the wait has no limit.
  */
 @Composable
 internal fun rememberAwaitingStartupFirstFrame(
@@ -34,6 +41,7 @@
     key: Any?,
     timelineCanHandleEvents: Boolean,
     playerState: PlaybackState,
+    timeout: Duration = Duration.INFINITE,
 ): Boolean {
     val firstFrameRendered = rememberFirstFrameRendered(player)
     // The latch resets to false whenever player or key changes.
@@ -49,7 +57,35 @@
         }
     }
 
-    return isAwaitingFirstFrame(timelineCanHandleEvents, playerState, firstFrameRendered, firstFrameSeen)
+    val awaiting = isAwaitingFirstFrame(timelineCanHandleEvents, playerState, firstFrameRendered, firstFrameSeen)
+    val expired = rememberFirstFrameWaitExpired(player, key, timelineCanHandleEvents, awaiting, timeout)
+    return awaiting && !expired
+}
+
+/**
+ * Becomes true once [awaiting] has held for [timeout] without interruption, and stays true until
+ * player, key or the startup flag changes.
+ */
+@Composable
+private fun rememberFirstFrameWaitExpired(
+    player: MediampPlayer,
+    key: Any?,
+    timelineCanHandleEvents: Boolean,
+    awaiting: Boolean,
+    timeout: Duration,
+): Boolean {
+    // Not keyed on awaiting: pausing and resuming after the limit must not start a new wait.
+    var expired by remember(player, key, timelineCanHandleEvents) { mutableStateOf(false) }
+
+    // Leaving the awaiting state cancels the pending delay, so the next wait gets the full timeout.
+    LaunchedEffect(player, key, awaiting, timeout) {
+        if (awaiting && timeout.isFinite()) {
+            delay(timeout)
+            expired = true
+        }
+    }
+
+    return expired
 }
 
 /**
